The portal planner picks a pack's kind, its size and its cost in separate steps, and none of them considers how many credits are left, so a late pack can cost more than the remaining budget. I want to ask for one whole pack within a given budget. A pack that is too dear should shrink, but not below two minions or three normal enemies. After that it should become a lone elite, then a normal pack, then no pack. The size and cost inputs should also be described as what the game really passes. Existing results must stay the same.

The class offers the pieces of a pack but never the pack itself. elitePackMinions and normalPackSize give head counts, and creditsFor turns a kind and a number into a price. The director code joins these by hand: it takes a kind, works out a size for it, and subtracts creditsFor(kind, minions) or creditsFor(kind, packSize) from spawnBudget. None of these formulas takes the remaining budget, so none can say whether the pack fits.

The numbers show how this goes wrong. An elite pack with an extra of 2 and no pack mods has 2 + 2 + 0 = 4 minions, and creditsFor prices that at 8 + 4 * 3 = 20. With 13 credits left, subtracting 20 leaves -7. Whether the director checks the balance before it subtracts still has to be checked, but the planner gives it no help in choosing something smaller.

The second obstacle is that the parameter names mislead. The number given to creditsFor is called packMods, and a comment says normal packs cost nothing unless pack mods are present. The director passes minions and packSize there, and passes 0 for a lone elite, so the value is a head count at 3 credits each. A normal pack of 5 costs 15 with no mods at all. Similarly, elitePackMinions calls its first argument depth and its comment talks about depth 2 onward, while the director passes random.nextInt(3). The first argument of normalPackSize is probably the same sort of roll, since both go through clampRandomExtra.

I want those meanings settled first, because a budget-aware plan built on the wrong reading would multiply mods where it should multiply enemies. Renaming the parameters to members and extraRoll is safe, since Java arguments are positional and the types and order stay put. The arithmetic does not move either: creditsFor(ELITE_PACK, 4) is 20 before and after, and normalPackSize(2, 0, 0) is 5 before and after.

For the new behaviour I add planPack, which takes the kind roll, the size roll, the usual modifiers and a budget, and returns an Optional of PackPlan. Making creditsFor or the size formulas aware of the budget would be the alternative, but that changes what today's callers get, and a price that depends on the purse is no longer a price. A separate entry point lets the director move over when it is ready.

When a pack is too dear, it loses members before it loses its kind. The kind roll decides the character of the encounter, so an elite pack with 3 minions is closer to what was rolled than a different kind at full size. The floor is the fixed part of each size formula, 2 minions for an elite pack and 3 for a normal one, because the formulas never go below that. I name those two numbers and the 3 credits per member, so the formulas and the fitting cannot drift apart.

The order of fallback follows the prices. The smallest elite pack costs 8 + 2 * 3 = 14, a lone elite costs 12, and the smallest normal pack costs 3 * 3 = 9. So ELITE_PACK falls to SOLO_ELITE and then to NORMAL, each step cheaper than the one before. A roll that already gives NORMAL only shrinks; it is never turned into an elite because the credits happen to match. Below 9 credits no kind fits, and the result is Optional.empty(). I prefer that to a plan with zero members, which a caller could easily spawn or charge for by mistake.

Following the same 4-minion elite pack through planPack, a budget of 20 or more gives all 4 minions for 20 credits. With 18, the 8 fixed credits leave 10, which buys 3 minions, so the plan costs 17. With 13, the remaining 5 buy only 1 minion, which is under the floor, so the plan becomes a lone elite for 12. With 11 the lone elite is out of reach as well, and the normal pack that would want 5 enemies is cut to 3 for 9 credits. With 8 there is no plan.

PackPlan stores only the kind and the member count, and its credits method asks creditsFor. If the price were a stored component, someone could build a plan whose cost disagrees with its size. For a lone elite the member count is 0, matching what the director already passes when it prices one. A record fits this well. It needs Java 16, while the arrow switch already in creditsFor needs 14, so the project's language level should be confirmed, though it is probably high enough.

The division lives in a small private helper, affordableMembers. It takes creditsFor(kind, 0) as the fixed cost, so the 8 for an elite pack is written in one place only. A budget that is zero or already negative leaves nothing to spend; the helper clamps that to 0 members, which is under both floors, and the final answer is empty. Modifiers enlarge the wanted size but not the floor, so a heavily modded portal still gets a small pack when credits run low.

The comments have to follow. The class description should mention fitted packs, cost per pack instead of per kind, and rolls in the plural, because the size roll comes from outside too. The remark about depth 2 in elitePackMinions and the one about free normal packs in creditsFor both go, since they describe inputs that are not what arrives. clampRandomExtra gets a parameter named for a roll.

Tests should pin the boundaries of each step for a roll that packKind resolves to ELITE_PACK: budgets 14 and 13, 12 and 11, 9 and 8. They should also assert that credits() never exceeds the budget across a range of budgets and mods, that a generous budget gives exactly the sizes of elitePackMinions and normalPackSize, and that creditsFor keeps its present values for each kind, including a negative count, which is priced as zero members.

@@ -1,8 +1,10 @@
+import java.util.Optional;
+
 /**
  * Static formulas for planning a portal's enemies: the starting director credits, a roll deciding
- * each pack's kind, pack sizes, the credit cost per kind, and caps on live enemies. Negative
- * modifier counts count as zero and depth is raised to at least 1 in most formulas. The caller
- * supplies the random roll, so each result depends only on its arguments.
+ * each pack's kind, pack sizes, the credit cost per pack, whole packs fitted to a budget, and caps
+ * on live enemies. Negative modifier counts count as zero and depth is raised to at least 1 in most
+ * formulas. The caller supplies the random rolls, so each result depends only on its arguments.
  */
 final class PortalEncounterPlanService
 {
@@ -11,6 +13,22 @@
         SOLO_ELITE,
         ELITE_PACK,
         NORMAL
+    }
+
+    private static final int BASE_ELITE_MINIONS = 2;
+    private static final int BASE_NORMAL_SIZE = 3;
+    private static final int CREDITS_PER_MEMBER = 3;
+
+    /**
+     * One pack to spawn. members is the number of minions in an ELITE_PACK, the number of enemies
+     * in a NORMAL pack, and 0 for a SOLO_ELITE.
+     */
+    record PackPlan(PackKind kind, int members)
+    {
+        int credits()
+        {
+            return creditsFor(kind, members);
+        }
     }
 
     private PortalEncounterPlanService()
@@ -48,30 +66,57 @@
         return PackKind.NORMAL;
     }
 
-    static int elitePackMinions(int depth, int packMods)
+    static int elitePackMinions(int extraRoll, int packMods)
     {
-        // The extra is min(2, depth), so from depth 2 onward an elite pack has 4 + packMods
-        // minions.
-        return 2 + clampRandomExtra(depth, 3) + Math.max(0, packMods);
+        // The roll is clamped to 0..2, so an elite pack has 2 to 4 minions before pack mods, which
+        // add one each.
+        return BASE_ELITE_MINIONS + clampRandomExtra(extraRoll, 3) + Math.max(0, packMods);
     }
 
-    static int normalPackSize(int depth, int packMods, int eliteMods)
+    static int normalPackSize(int extraRoll, int packMods, int eliteMods)
     {
         // Pack mods are floored at 1, divided by 7 and capped at 3. So 0 to 6 add nothing, 14 adds
         // 2, and 21 or more adds 3.
-        return 3 + clampRandomExtra(depth, 3) + Math.min(3, Math.max(1, packMods) / 7)
+        return BASE_NORMAL_SIZE + clampRandomExtra(extraRoll, 3) + Math.min(3, Math.max(1, packMods) / 7)
             + Math.max(0, eliteMods);
     }
 
-    static int creditsFor(PackKind kind, int packMods)
+    static int creditsFor(PackKind kind, int members)
     {
+        // members is a head count: the minions of an elite pack or everyone in a normal pack.
+        int memberCredits = Math.max(0, members) * CREDITS_PER_MEMBER;
         return switch(kind)
         {
             case SOLO_ELITE -> 12;
-            case ELITE_PACK -> 8 + Math.max(0, packMods) * 3;
-            // Normal packs cost nothing unless pack mods are present.
-            case NORMAL -> Math.max(0, packMods) * 3;
+            case ELITE_PACK -> 8 + memberCredits;
+            case NORMAL -> memberCredits;
         };
+    }
+
+    /**
+     * Plans one whole pack costing at most budget credits. A pack that is too dear first loses
+     * members, down to the base size of its kind. If that is still too dear, an elite pack becomes
+     * a solo elite and a solo elite becomes a normal pack. Empty when no pack fits.
+     */
+    static Optional<PackPlan> planPack(double kindRoll, int extraRoll, int depth, int packMods,
+        int eliteMods, boolean forceMaxTier, int budget)
+    {
+        PackKind kind = packKind(kindRoll, depth, packMods, eliteMods, forceMaxTier);
+        if(kind == PackKind.ELITE_PACK)
+        {
+            int minions = affordableMembers(kind, elitePackMinions(extraRoll, packMods), budget);
+            if(minions >= BASE_ELITE_MINIONS) return Optional.of(new PackPlan(kind, minions));
+            kind = PackKind.SOLO_ELITE;
+        }
+        if(kind == PackKind.SOLO_ELITE)
+        {
+            if(creditsFor(kind, 0) <= budget) return Optional.of(new PackPlan(kind, 0));
+            kind = PackKind.NORMAL;
+        }
+
+        int size = affordableMembers(kind, normalPackSize(extraRoll, packMods, eliteMods), budget);
+        if(size >= BASE_NORMAL_SIZE) return Optional.of(new PackPlan(kind, size));
+        return Optional.empty();
     }
 
     static int maxLiveEnemies(int packTotal, int packMods, int eliteMods)
@@ -90,6 +135,13 @@
             + 12 + Math.max(0, eliteMods) * 2);
     }
 
+    private static int affordableMembers(PackKind kind, int wanted, int budget)
+    {
+        // The kind's fixed cost comes off first, and the rest buys whole members.
+        int left = Math.max(0, budget - creditsFor(kind, 0));
+        return Math.min(wanted, left / CREDITS_PER_MEMBER);
+    }
+
     private static double eliteChance(int depth, int packMods, boolean forceMaxTier,
         double baseChance, double maxChance)
     {
@@ -103,9 +155,9 @@
         return chance;
     }
 
-    private static int clampRandomExtra(int depth, int maxExclusive)
+    private static int clampRandomExtra(int extraRoll, int maxExclusive)
     {
-        // Clamps depth into 0..maxExclusive-1.
-        return Math.max(0, Math.min(maxExclusive - 1, depth));
+        // Clamps the roll into 0..maxExclusive-1.
+        return Math.max(0, Math.min(maxExclusive - 1, extraRoll));
     }
 }
